circleLoad() promises that the view needs no round shape of its own, because Glide crops the bitmap. That only holds for the loaded picture. The placeholder and error images are drawn as they are, so the view shows a square default image while loading. It stays square for good when the url is null or the request fails. Round avatar slots then flip between a square and a circle, or stay square. Both the default image and the loaded image should appear cropped to a circle in every case, and the comments should say so.

Today circleLoad() builds one RequestOptions that sets ic_err_dft_small as placeholder and error image and adds circleCrop(). Glide applies transformations only to resources it decodes for the request. Placeholder and error drawables set by resource id are handed straight to the view. They never pass through the transformation chain. So circleCrop() shapes only the successfully loaded picture, and the method comment is true only for that case.

Two inputs show the effect. With a valid avatar url, the view first shows the square ic_err_dft_small. It then swaps to the round picture when the fetch finishes. With url set to null, or an url that fails, the view shows the square ic_err_dft_small and keeps it, because no fallback is set and Glide falls back to the error drawable. A layout that relies on this method for a round avatar shows a square in that slot.

The default image has to go through Glide's decode path with the same crop. Glide's RequestBuilder accepts whole requests for both roles. thumbnail(RequestBuilder) starts a second request next to the main one, and its result is shown until the main result arrives. error(RequestBuilder) starts a second request when the main one fails, and a null model counts as a failure there. If both are built from the same resource with RequestOptions.circleCropTransform(), the default image comes out round while loading and after a failure. I put that shared request in a small private helper so the two roles cannot drift apart. The helper calls Glide.with(context) in the same way the file already does. The new RequestBuilder import is needed only for the helper's return type.

I also considered keeping placeholder() and passing it a drawable that is already rounded. That means decoding and rounding the mipmap by hand on the main thread, or pulling in another drawable class the file does not use. Glide already does that work off the main thread and caches the result. The other option is to tell callers to use a round ImageView, which is what the comment says they should not need. The chosen way leaves the signature untouched, so the call from the personal info screen keeps compiling and still gets a round avatar.

The trade-off is that the placeholder() and error(int) settings leave circleLoad(). If they stayed, the square drawable would still flash before the thumbnail arrives and after the error request starts. Without them, the very first time the default image is needed the view can be empty for the moment it takes to decode a local mipmap. After that the cropped default sits in Glide's memory cache, and Glide delivers memory-cache hits during begin(), so later loads show the round default at once. For a null url, the thumbnail and the error request resolve to the same cropped drawable, so nothing visibly changes between them.

error(RequestBuilder) exists only from Glide 4.3 on. The file already uses the 4.x RequestOptions API with apply(), so the project is probably on a recent enough version, but the Gradle dependency still has to be checked. The other loaders keep their plain placeholder and error images. They apply no transformation, so a square default matches a square picture there.

The class comment says every load shows the same drawable as placeholder and error image. That stays true in spirit, but it has to mention that circleLoad() shows it cropped. The circleLoad() comment is also extended to state that the default image goes through the same crop. Under the new lines, the valid-url example shows a round ic_err_dft_small and then the round picture. The null-url example shows a round ic_err_dft_small and nothing else.

An instrumented test should call circleLoad() with a null url on an ImageView of fixed size. It should wait for Glide to settle, draw the view's drawable into a bitmap, and assert that a corner pixel is transparent while the centre pixel is not. The same check with a url pointing at an unreachable address covers the failure path. A third case with a resolvable local url confirms that the loaded picture is still cropped and still replaces the default.

@@ -10,12 +10,14 @@
 import com.android.volley.VolleyHelperApplication;
 import com.alnorix.family.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Static Glide helpers. Every load shows the same drawable as both placeholder and error image, so
- * a null or failed url looks the same as one still loading.
+ * a null or failed url looks the same as one still loading. circleLoad() shows that drawable
+ * cropped to a circle, like the image it loads.
  */
 public class ImageLoader {
 
@@ -66,16 +68,28 @@
 
     /**
      * circleCrop() crops the bitmap itself, so the view needs no round shape of its own.
+     * Placeholder and error drawables are never transformed by Glide, so the generic placeholder
+     * is loaded through the same crop, as thumbnail while loading and as error request for a null
+     * or failed url. The view stays round in every case.
      */
     public static void circleLoad(Context context, @Nullable String url, ImageView imageView) {
         RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_err_dft_small)
-                .error(R.mipmap.ic_err_dft_small)
                 .circleCrop();
         Glide.with(context)
                 .load(url)
                 .apply(options)
+                .thumbnail(circleDefault(context))
+                .error(circleDefault(context))
                 .into(imageView);
+    }
+
+    /**
+     * The generic placeholder, decoded by Glide with circleCrop() so it matches circleLoad().
+     */
+    private static RequestBuilder<Drawable> circleDefault(Context context) {
+        return Glide.with(context)
+                .load(R.mipmap.ic_err_dft_small)
+                .apply(RequestOptions.circleCropTransform());
     }
 
     /**
